On a video, the play icon and the word next to it appear together, but on an album page only the icon responds to a tap, and the details screen gives the word no tap handling either. Tapping the word should do exactly what tapping the icon does, in both places, so the whole label works as a control.

When an album page is bound, the play icon becomes visible if mediaType is 2, and the tv_play view copies that visibility. The click listener, a MediaVideoClickListener, goes on the icon alone. The single-post code handles visibility the same way and attaches nothing to the word. So the two views look like one control, but half of it does nothing, and the word is the part a user is likely to aim at.

I want the word to pass its tap to the icon with performClick, not to carry a listener of its own. On an album page I could set the same MediaVideoClickListener on both views, but it would then receive the word as the clicked view, and I would have to check that it copes with that. For a single post these lines don't hold the icon's listener at all; the screen probably sets it. Forwarding works in both cases, whichever listener is set and whenever it is set. Since the two places already repeat the same visibility pair, one private helper taking the parent view, the icon and the media can do both jobs and keep them in step.

Take an album page with mediaType 2. Today both views are VISIBLE, a tap on the icon reaches the listener, and a tap on the word reaches no listener set here. Afterwards the tap on the word reaches the icon's listener, with the icon as the clicked view. With mediaType 1 both views are GONE before and after, so there is nothing to tap. A recycled page is safe, because the word always forwards to the icon of its own holder, whose listener is replaced on each bind.

The word now consumes its taps, so a click handler on a view behind it would no longer receive them. If a details screen already sets its own listener on tv_play before showing the post, the forwarding would replace it; that still has to be checked. If the icon has no listener, performClick simply does nothing. A test should click the word on a video page and on a single video and expect the icon's listener to run once each time, and should confirm that both views stay GONE for a picture.

@@ -29,10 +29,20 @@
 
     override fun onBindView(holder: MediaItemFragment, data: MediaModel, position: Int, size: Int) {
         MediaFiles.load(holder.picture, data.thumbnailUrl)
-        holder.play.visibility = if (data.mediaType == 2) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<View>(R.id.tv_play).visibility = holder.play.visibility
+        showPlay(holder.itemView, holder.play, data)
         holder.play.setOnClickListener(MediaVideoClickListener(holder, data))
     }
+}
+
+/**
+ * Shows the play icon and its word, found in [parent], on a video only. A tap on the word
+ * counts as a tap on the icon.
+ */
+private fun showPlay(parent: View, play: ImageView, media: MediaModel) {
+    val word = parent.findViewById<View>(R.id.tv_play)
+    play.visibility = if (media.mediaType == 2) View.VISIBLE else View.GONE
+    word.visibility = play.visibility
+    word.setOnClickListener { play.performClick() }
 }
 
 /**
@@ -44,8 +54,7 @@
     val album = media.mediaType == 8
     banner.visibility = if (album) View.VISIBLE else View.GONE
     picture.visibility = if (album) View.GONE else View.VISIBLE
-    play.visibility = if (media.mediaType == 2) View.VISIBLE else View.GONE
-    (play.parent as View).findViewById<View>(R.id.tv_play).visibility = play.visibility
+    showPlay(play.parent as View, play, media)
     if (album) {
         (banner as Banner<MediaModel, MediaPagerAdapter>).isAutoLoop(false).setAdapter(MediaPagerAdapter(media.resources), false)
     } else {
